TypedValue repeats itself. The three `of` factories each build and fill a value by hand, field by field. The two int getters share one rule: the kind decides, and otherwise the answer is -1. That rule is written out twice, once against `value` and once against `extra`. Small predicates such as `hasKind` and `matchesInt` spell out true/false branches around a single comparison. This makes it easy for a new factory or getter to drift from the others.

I want the filling and the kind-gated reads to each live in one place. Every caller must see exactly the same results as today, including the -1 and "" fallbacks.

TypedValue is a small tagged container for the state and error reports that a URLCacheWorker hands out. Each instance carries a source worker, an int kind, a value object and an optional extra object. There are three static `of` factories. The string form stores the text in `value` and boxes the int into `extra`. The int form boxes the int into `value`. The no-value form sets only the kind and the source. Each one creates `new TypedValue()` and then assigns `kind`, `source` and its payload fields one statement at a time before returning it.

The read side repeats the same idea in a second shape. Both `getInt` and `getIntValue` start from a local `result = -1`. Each overwrites it only when the kind matches, then returns it. `getInt` checks for TAG_STRING and unboxes `extra`. `getIntValue` checks for TAG_INT and unboxes `value`. Apart from which kind and which field, the two bodies are the same. `getString` follows the same local-then-overwrite pattern, with "" as its fallback.

`hasKind` wraps `this.kind == actual` in an if/else that returns true or false. `matchesInt` does the same around `getIntValue() == expected`. Neither adds anything beyond the comparison itself. The three getters also test `kind == TAG_...` directly, even though `hasKind` exists to answer exactly that question.

None of this is a bug today, but it is a maintenance hazard. The rule "the kind decides which field is real, and a mismatch gives the fallback" is written out separately in each getter. So a fourth getter, or a change to one of them, can quietly diverge. On the write side, a new factory has to remember to set every field. Getting one wrong would leave a value whose kind and payload disagree, and nothing would flag it. The fix is to give each rule one home.

For construction, I want a single private static helper that takes source, kind, value and extra and fills a fresh instance. The three factories then reduce to one call each. The string form passes `data` and `new Integer(val)`. The int form passes `new Integer(val)` and null. The no-value form passes null for both.

The no-value form never assigned `value` or `extra` before, so both stayed at their default of null. Passing null explicitly gives the same object state. The int form never assigned `extra`, so null there matches too. The existing comment that the int is kept as extra data and only `getInt` reads it stays above the string factory's call, and it is still true.

I am deliberately not turning this into a private constructor. Declaring any constructor removes the implicit public no-arg one. Other code in the program may still write `new TypedValue()`, and that must keep compiling. A private static helper gives the same single point of construction and leaves the class's public surface untouched.

For the int getters, I want a private instance helper that takes the wanted kind and the holder object. It returns -1 when `hasKind(wanted)` is false, and otherwise unboxes the holder. `getInt` becomes a call with TAG_STRING and `extra`. `getIntValue` becomes a call with TAG_INT and `value`. The comment on `getInt` about -1 being ambiguous with a stored -1 still describes what it returns, so it stays.

`getString` becomes a conditional on `hasKind(TAG_STRING)` that returns `(String) value` or "". Its comment that any other kind returns "" remains accurate. `hasKind` and `matchesInt` each become a single return of their comparison. `matchesInt` keeps its note that a non-int kind reads as -1, because it still goes through `getIntValue`.

There is one more small duplication. `getDerivedFloat` calls `source.getOwner().getScore()`, while `getInfo` already returns `source.getOwner()`. Routing `getDerivedFloat` through `getInfo().getScore()` makes the same call on the same object. It states once that the owner is reached through the source. The other source-backed getters are already one call each and gain nothing from being touched, so they stay as they are.

Here are some examples that should come out identical before and after. Take `of(w, 5, "x")`. Today `getString()` gives "x", `getInt()` gives 5, `getIntValue()` gives -1 because the kind is TAG_STRING, and `hasKind(TypedValue.TAG_STRING)` is true. Under the new lines, `create` stores "x" and a boxed 5 with kind TAG_STRING. The string getter's `hasKind` check passes and returns "x". `intFor(TAG_STRING, extra)` passes and unboxes 5. `intFor(TAG_INT, value)` fails and returns -1. The results are the same.

Now take `of(w, 6)`. Today `getIntValue()` is 6, `matchesInt(6)` is true, `getInt()` is -1 and `getString()` is "". After the change, the kind is TAG_INT with a boxed 6 in `value`. The same four calls give 6, true, -1 and "". One caller treats `getIntValue() == TAG_LONG` as the connecting state and `matchesInt(TAG_COMPLETE)` as done. Both keep resolving the same way, because neither the stored ints nor the comparisons move.

A few edge cases need thought. A default-constructed instance has kind TAG_UNSET, which is 0 and matches none of the getters' kinds, so it still yields "", -1 and -1. If `data` is null in the string factory, `getString` returns null today because it casts `value`; the conditional casts the same null and returns it. The unboxing in the helper would throw on a null holder only when the kind matches, and no factory produces a matching kind with a null holder. That is the same exposure as the current inline unboxing.

The constant groups are untouched: their names, values and non-final declarations stay as they are, because callers compare against them directly. The only methods added are private, so the public API is unchanged.

A test should pin down the three factories against every getter. For the string, int and no-value forms, it should check `getString`, `getInt`, `getIntValue` and `hasKind` for each of TAG_UNSET, TAG_INT, TAG_OBJECT and TAG_STRING. It should include the -1 ambiguity: `matchesInt(-1)` is true for a string-kind value. It should also assert that `getSource` returns the worker passed in, so that construction through the helper is proven to keep the source.

@@ -61,13 +61,8 @@
   public static TypedValue of(URLCacheWorker source,
       int val,
       String data) {
-    TypedValue tv = new TypedValue();
-    tv.kind = TypedValue.TAG_STRING;
-    tv.source = source;
-    tv.value = data;
     // The int is kept as extra data; only getInt reads it.
-    tv.extra = new Integer(val);
-    return tv;
+    return create(source, TypedValue.TAG_STRING, data, new Integer(val));
   }
 
   /**
@@ -75,20 +70,28 @@
    */
   public static TypedValue of(URLCacheWorker source,
       int val) {
-    TypedValue tv = new TypedValue();
-    tv.kind = TypedValue.TAG_INT;
-    tv.source = source;
-    tv.value = new Integer(val);
-    return tv;
+    return create(source, TypedValue.TAG_INT, new Integer(val), null);
   }
 
   /**
    * method : of (no value)
    */
   public static TypedValue of(URLCacheWorker source) {
+    return create(source, TypedValue.TAG_OBJECT, null, null);
+  }
+
+  /**
+   * method : create (shared by the of factories)
+   */
+  private static TypedValue create(URLCacheWorker source,
+      int kind,
+      Object value,
+      Object extra) {
     TypedValue tv = new TypedValue();
-    tv.kind = TypedValue.TAG_OBJECT;
+    tv.kind = kind;
     tv.source = source;
+    tv.value = value;
+    tv.extra = extra;
     return tv;
   }
 
@@ -104,31 +107,23 @@
    */
   public boolean hasKind(int actual) {
     // Plain int comparison against the stored kind.
-    if (this.kind == actual) {
-      return true;
-    } else {
-      return false;
-    }
+    return this.kind == actual;
   }
 
   /**
    * method : getString
    */
   public String getString() {
-    String result = "";
     // Any kind other than string returns "".
-    if(kind == TAG_STRING) result = (String) value;
-    return result;
+    return hasKind(TAG_STRING) ? (String) value : "";
   }
 
   /**
    * method : getInt
    */
   public int getInt() {
-    int result = -1;
     // Returns -1 unless the kind is string, so -1 is ambiguous with a stored -1.
-    if(kind == TAG_STRING) result = ((Integer) extra).intValue();
-    return result;
+    return intFor(TAG_STRING, extra);
   }
   /**
    * method : matchesInt
@@ -136,17 +131,23 @@
   public boolean matchesInt(int expected) {
     
     // A non-int kind reads as -1, so matchesInt(-1) is true for any non-int value.
-    if(this.getIntValue() == expected) return true;
-    return false;
+    return this.getIntValue() == expected;
   }
 
   /**
    * method : getIntValue
    */
   public int getIntValue() {
-    int result = -1; 
-    if(kind == TAG_INT) result = ((Integer) value).intValue();
-    return result;
+    return intFor(TAG_INT, value);
+  }
+
+  /**
+   * method : intFor
+   */
+  private int intFor(int wanted, Object holder) {
+    // A kind other than wanted reads as -1, whatever holder contains.
+    if (!hasKind(wanted)) return -1;
+    return ((Integer) holder).intValue();
   }
 
   /*
@@ -160,7 +161,7 @@
    * method : getDerivedFloat
    */
   public float getDerivedFloat() {
-    return source.getOwner().getScore();
+    return getInfo().getScore();
   }
 
   /*
